The periodic occurrences check always waits a full hour before it looks again, whatever it has just found. Someone who opens the app offline with outdated or missing data can be back online for most of an hour before the update starts. Data that falls just short of an age limit is also refreshed up to an hour late.

The wait should follow from what the check found. While the app is in the foreground and only the missing network holds back an update, it should retry within minutes. Otherwise it should look again about when the next age limit is reached, and never later than today. The age limits and the metered network rule stay as they are.

At present `check()` first asks whether a network is available, and only then looks at the age of the data. Whatever happens inside that branch, the method ends with `scheduleCheck(subsequentCheckDelay)`, which is one hour. Being offline, having fresh data and having just started an update therefore all lead to the same wait. The outcome of the check is known at that point, but it has no influence on when the next check happens.

This hurts most when the device is offline. Take data that is 8 days old, with the app open and no connection. The present lines skip the whole branch and wait an hour, so if the connection returns two minutes later, the user keeps the outdated data for another 58 minutes unless the app leaves the foreground and comes back. The same holds when `lastUpdate` is null, which is the worst case because there is probably no data to show at all. With a five-minute wait in that state, the next check after the connection returns is three minutes away.

The second weakness is at the thresholds. Suppose the data is 5 hours 50 minutes old on an unmetered network. The comparison with `updatePossibleDelay` is false, so the next check comes at 6 hours 50 minutes and starts the update 50 minutes after it became allowed. If the delay is the remaining time to the threshold, which is 10 minutes here, the next check runs at about 6 hours. The time left follows directly from values that the method already has.

I considered simply shortening `subsequentCheckDelay`. That would fix the offline case, but it would also repeat the check every few minutes after an update was started. If that update fails or is slow, the recorded time probably stays old, and `provider.update()` would be called again and again. So the hour remains the delay after an update, and only the other outcomes get their own delay. A network callback would react faster than any polling, but it brings registration, its own threads and a second trigger beside the single runnable that this class is built around. A five-minute retry fits the existing cycle and is fast enough for data whose limits are measured in hours and days.

The short retry should apply only in the foreground. In the background nobody is waiting for the data, and the header comment says that a return to the foreground restarts the cycle with the short initial delay anyway. I can read the state from `ProcessLifecycleOwner`, which this class already uses, by asking whether it is at least `STARTED`. If the app goes to the background with a five-minute check pending, that check still runs once and then falls back to the hourly rhythm. Background checks themselves continue, because a user who opens the app only briefly would otherwise never reach one.

The threshold delay needs bounds on both sides. The upper bound is `subsequentCheckDelay`, so no check comes later than it does today. That matters when the network changes from metered to unmetered, or when something else changes the recorded update time. The lower bound guards against a tight loop. The comparisons are strict, so data that is exactly 6 hours old is not yet due, and its remaining time is zero. A minimum of 60 seconds turns that into one more check a minute later. Data aged 5 hours, 59 minutes and 50 seconds is likewise checked again after 60 seconds instead of 10.

The next threshold depends on the age. Up to and including 6 hours it is `updatePossibleDelay`, and beyond that it is `updateRequiredDelay`. Data 3 days old on a metered network is 4 days away from the second limit, so the upper bound applies and the check stays hourly. Offline data older than 7 days would give a negative remainder, so every offline age above 6 hours has to be handled before the threshold calculation. If the clock has been set back and the age is negative, the remainder exceeds 6 hours and the result is again one hour.

The age must now be known while offline too, so the provider is fetched before the network test. That means `DependencyProvider.occurrencesProvider` is also called without a connection, where today it is skipped. It probably only builds or returns an object, but it remains to be checked that this needs no network. I also express the age as a `Duration`, so that it compares directly with the constants. The update decision keeps its two conditions and their order, and `update()` is still called only when a network is available. `Application` only constructs the worker and calls `launch()`, so it needs no change.

A test should pin down the delay for each outcome. Offline data 8 days old should give 5 minutes in the foreground and 1 hour in the background. Offline data 2 hours old should give 1 hour in both states. Online and unmetered, data 5 hours 50 minutes old should give 10 minutes without an update, while data 7 hours old should start one update and then wait 1 hour. The exact 6-hour boundary deserves its own case, with no update and a delay of 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Periodically decides on the main thread whether to refresh the occurrences data, and asks the
  * provider to update when the data is old enough. launch registers a process lifecycle observer
- * and posts the first check. Each check then reposts itself, so one runnable keeps cycling on the
- * main looper. Every return of the app to the foreground restarts that cycle with the short
- * initial delay.
+ * and posts the first check. Each check then reposts itself, after a delay that depends on the age
+ * of the data and on the network, so one runnable keeps cycling on the main looper. Every return of
+ * the app to the foreground restarts that cycle with the short initial delay.
  */
 package ch.elvinix.florapp.data
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import ch.elvinix.florapp.data.occurrences.OccurrencesProvider
@@ -19,6 +20,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class UpdateOccurrencesFileWorker(
@@ -26,6 +29,8 @@
 ) {
     private companion object {
         val initialCheckDelay = 60.seconds
+        val minimumCheckDelay = 60.seconds
+        val offlineCheckDelay = 5.minutes
         val subsequentCheckDelay = 1.hours
         val updateRequiredDelay = 7.days
         val updatePossibleDelay = 6.hours
@@ -63,25 +68,43 @@
     }
 
     private fun check() {
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
-            val provider: OccurrencesProvider = DependencyProvider.occurrencesProvider(appContext)
-            // With no recorded update, the age is measured from epoch zero, which exceeds both
-            // thresholds.
-            val deltaFromLast = Date().time - (provider.lastUpdate?.time ?: 0L)
+        val provider: OccurrencesProvider = DependencyProvider.occurrencesProvider(appContext)
+        // With no recorded update, the age is measured from epoch zero, which exceeds both
+        // thresholds.
+        val age = (Date().time - (provider.lastUpdate?.time ?: 0L)).milliseconds
 
-            // && binds tighter than ||. Data 3 days old on an unmetered network is past 6 hours
-            // and updates; on a metered network it waits until it is more than 7 days old.
-            if (
-                deltaFromLast > updateRequiredDelay.inWholeMilliseconds
-                ||
-                !NetworkUtils.isNetworkMetered(appContext)
-                && deltaFromLast > updatePossibleDelay.inWholeMilliseconds
-            ) {
+        val nextDelay = when {
+            !NetworkUtils.isNetworkAvailable(appContext) -> delayWhileOffline(age)
+            isUpdateDue(age) -> {
                 provider.update()
+                subsequentCheckDelay
             }
+            else -> delayUntilThreshold(age)
         }
+        scheduleCheck(nextDelay)
+    }
 
-        // Runs whether or not the network was available or an update was started.
-        scheduleCheck(subsequentCheckDelay)
+    // && binds tighter than ||. Data 3 days old on an unmetered network is past 6 hours
+    // and updates; on a metered network it waits until it is more than 7 days old.
+    private fun isUpdateDue(age: Duration): Boolean =
+        age > updateRequiredDelay
+            || !NetworkUtils.isNetworkMetered(appContext)
+            && age > updatePossibleDelay
+
+    // The short retry is only worth it while the user may be waiting for the data.
+    private fun delayWhileOffline(age: Duration): Duration {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        return when {
+            age <= updatePossibleDelay -> delayUntilThreshold(age)
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> offlineCheckDelay
+            else -> subsequentCheckDelay
+        }
+    }
+
+    // The lower bound prevents a tight loop when the age is exactly at, or just short of, a
+    // threshold.
+    private fun delayUntilThreshold(age: Duration): Duration {
+        val threshold = if (age > updatePossibleDelay) updateRequiredDelay else updatePossibleDelay
+        return (threshold - age).coerceIn(minimumCheckDelay, subsequentCheckDelay)
     }
 }
